A JDBC action has no way to cap the rows it returns. The only limit comes from the shared source configuration or from the workflow context. Each action should be able to set its own row limit in its workflow JSON under `resultLimit`, so that one broad query cannot flood later states. A limit set in the workflow context should still take precedence.

Today the connection settings are built from the serialised source config. Then, for each name in CONTEXT_QUERY_SETTINGS, including "resultLimit", the value from the workflow context is copied over when it is present and non-null. When the context leaves resultLimit unset, whatever the source config carries is used, if it carries anything. The action itself contributes only its query. Two actions on the same source therefore always share one limit, and a workflow author cannot say "this lookup needs at most 50 rows".

I want an optional resultLimit property on the action, read from JSON like query. It is applied after the context loop, and only when the context has no resultLimit. This gives the precedence context, then action, then source config. The context values are run settings set by the network analysis flow, so they should keep overriding everything, as the loop's comment describes. The action is more specific than the shared source, so it should beat the config. I am not adding the setting to CONTEXT_QUERY_SETTINGS or putting it before the conversion, because either would break that order. The loop's comment needs a small update, because "the converted config keeps its own value" is no longer the whole story for resultLimit.

Some edge cases need handling. A null property means "not set", so current workflows behave exactly as before. A zero or negative limit is a configuration mistake. I reject it with an IllegalStateException inside the try, so it goes through handleError like other failures and yields "", with a message naming the action's id. I put the value as an Integer. QueryExecutor probably reads resultLimit as a number, as it presumably does for context values, but that still has to be checked.

Take a source config that serialises resultLimit 1000 and an action with resultLimit 50. With no limit in the context, the query currently runs with 1000; with the new property it runs with 50. If the context holds resultLimit 10, both versions run with 10. An action with resultLimit 0 now fails with "resultLimit of JDBC action <id> must be positive" appended to the usual error text. Tests should pin down all three cases, plus an action without the property.

@@ -37,6 +37,13 @@
     @JsonProperty("query")
     private String query;
 
+    /**
+     * Optional cap on the rows this action returns. It replaces any limit of the source config,
+     * but a resultLimit set in the workflow context still wins.
+     */
+    @JsonProperty("resultLimit")
+    private Integer resultLimit;
+
     @JsonIgnore
     private DataSourceFactory dataSourceFactory;
 
@@ -67,10 +74,18 @@
             Map<String, Object> context = workflow.getWorkflowDataStore().getContext();
             for (String setting : CONTEXT_QUERY_SETTINGS) {
                 // Settings that are absent or null in the context are skipped, so the converted
-                // config keeps its own value for them, if any.
+                // config keeps its own value for them, if any (for resultLimit, the action's own
+                // limit below takes its place when set).
                 if (context.get(setting) != null) {
                     connectionInfo.put(setting, context.get(setting));
                 }
+            }
+            if (resultLimit != null && resultLimit <= 0) {
+                throw new IllegalStateException("resultLimit of JDBC action " + this.getId() + " must be positive");
+            }
+            // The action's own limit applies only when the context left resultLimit unset.
+            if (resultLimit != null && context.get("resultLimit") == null) {
+                connectionInfo.put("resultLimit", resultLimit);
             }
             workflow.getWorkflowDataStore().updateStateIdAndActionIdInContext(state, this);
 
